The tests for the mod's doors, trapdoors, gates, plates and buttons follow each block only partway. Openers are checked opening but never closing, doors are only looked at in their lower half, and plates are never seen staying down under a standing player or coming up afterwards. Buttons are not pressed a second time. A block that sticks in its worked state would pass. Follow every one through a whole cycle, at rest, worked and at rest again, with both halves of a door agreeing, and report doors separately from trapdoors and gates, and plates separately from buttons.

The opener test places each door, gate and trapdoor, checks that the cell above the stone is closed, calls use once and checks that the same cell is open. There it stops. Nothing asks whether a second use closes the block, so an opener that only ever goes one way satisfies every assertion.

Doors have a further gap. The only cell read is pos, the one directly above the support, which is the lower half. A door occupies two cells, and a player can click either. If the upper half is missing, or keeps its old open value when the lower half changes, the test sees nothing wrong, although in the game that door looks broken.

The plates have the same shape of problem. The player is moved onto the plate, the game ticks once and the plate must be pressed. The loop then goes straight to the next plate, so the player leaves the first one without anyone looking back at it. The plate is also never checked before the step, so one that is placed already pressed passes as well.

Buttons come closest to a full cycle, since they are pressed, held and seen to pop back. What is absent is the state before the press, a press while the button is already down, and a press after it has come back. Also, only the first button is checked at 29 ticks; the others are only required to be up at 30, so a later button that pops early goes unnoticed.

I could add a closing assertion to the existing loops and leave it there, but doors need two cells where gates and trapdoors need one, and a branch on block kind inside a shared loop would be awkward. The list of openers already names the doors first, so I split it: six doors go into their own test, and the gates and trapdoors keep the present loop. The split also makes a failure easier to place. No opener drops out of the coverage.

For the doors I go through both halves in turn. Each half is used twice, and after each use both cells must agree. With the Choco door, the support is at x 3 and y 63, so the lower half is at y 64 and the upper at y 65. Under the present lines only y 64 is read, false and then true. Under the new lines both cells read false, then true, then false for a use on the lower half, and the same again for a use on the upper half. A door whose upper cell stayed closed fails at the first open check, and the message names the cell.

Before any of that, the door test asserts that the upper cell holds the same block. Otherwise a door placed without its top would fail on reading an open property from air, which is an obscure exception for a simple fault. Checking the block first gives a plain message instead.

Reading the open state goes through one helper that takes the expected value and any number of cells, so the door and the single-cell openers share it. It compares with assertEquals, which handles both directions and lets me put the cell in the message. The pressed state gets a small boolean reader, because those checks each want their own wording. Moving the player is now done several times, so it also becomes a helper with the same half-block offsets as the present call.

For plates, the time matters. In the game a pressed plate looks again every 20 ticks to see whether something is still on it, and I take the mod's plates to follow that, which is probably so as they are ordinary wooden-style plates by name. One tick after the step the plate must be down, as today. I then run 25 more ticks with the player still there, which carries the plate past one such look, and require it to be down still. A plate that springs up regardless of its load is caught at that point.

Then the player steps off. The pending look is at most 20 ticks away, whatever point of its round the plate is in, so after 20 ticks it has to be up. I do not assert the exact tick on which it rises, because that depends on when the last look happened and would pin the test to bookkeeping that nobody cares about. For the plate at x 3, the present lines read one value, true after one tick; the new ones read false, true, true and false.

The player needs somewhere to go between plates. Moving him into open air would let him fall while the ticks run, so I lay a support at x 0, which the loops never use because they add 3 before placing. That keeps the spacing of three blocks. The button test puts the player on the same kind of spare support, since he no longer arrives there from the last plate.

For buttons I keep the 30 tick limit exactly as it is pinned now: still down after 29, up after one more. Within those 29 ticks, at 15, every button is used again. A button that is already down should ignore that. If the second use restarted the clock, the button would come up at tick 45 and the check at 30 would fail. Under the present lines nothing presses a held button, so that fault is invisible. Once the buttons are up, one more use must press them again.

The present button check rebuilds positions from first and the spacing, which only works because the plates ran earlier in the same method and left x at 9. With the buttons in a test of their own I keep the positions in a list as they are placed and read them back from there. That needs ArrayList imported, and it makes the remark in stone about new BlockPos(first, 64, 0) false, so the remark has to be reworded. While there I limit it to blocks placed on top of a support, since that is the case where y 64 holds.

Two test names disappear in favour of four, so anyone who selects a test by its method name has to use the new ones. Every check made today remains in some form, including closed after placement, open after one use, pressed after one tick and the 29 and 30 tick pair. I have not run the longer cycles, so whether each of the mod's blocks gets through them is still to be checked; if one does not, it is a fault in that block that the present tests let by.

@@ -2,7 +2,9 @@
  * Places and operates the mod's blocks in the test world through the same item and block methods a
  * right-click reaches, then reads the resulting block states back from the overworld. place puts a
  * two-item stack of a block's item in the main hand and uses it on one face of a clicked position;
- * use calls a block's own use method at a position; stone lays the support each placement needs.
+ * use calls a block's own use method at a position; stone lays the support each placement needs;
+ * stand moves the player onto a cell; isPressed and assertOpen read back what was worked. Blocks
+ * that can be worked are followed through a whole cycle: at rest, worked, and at rest again.
  * Each test spaces its supports three blocks apart along x at y 63, so no placement touches
  * another.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.cartoonchasers.init.CartoonChasersModBlocks;
@@ -54,9 +57,23 @@
 				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.NORTH, pos, false));
 	}
 
+	/** Moves the player so that he stands in the middle of the given cell. */
+	private static void stand(TestGame game, BlockPos pos) {
+		game.player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+	}
+
+	private static boolean isPressed(TestGame game, BlockPos pos) {
+		return game.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_);
+	}
+
+	/** Every given cell of the block must be open, or every one closed. */
+	private static void assertOpen(TestGame game, boolean open, RegistryObject<Block> block, BlockPos... cells) {
+		for (BlockPos cell : cells)
+			assertEquals(open, game.overworld.m_8055_(cell).m_61143_(BlockStateProperties.f_61443_), block.getId() + " open at " + cell);
+	}
+
 	private static BlockPos stone(TestGame game, int x) {
-		// Supports sit at y 63, so every placed block lands at y 64, which the button check later
-		// reads back with new BlockPos(first, 64, 0).
+		// Supports sit at y 63, so what is placed on top of one lands at y 64.
 		BlockPos pos = new BlockPos(x, 63, 0);
 		game.overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		return pos;
@@ -97,11 +114,32 @@
 	}
 
 	@Test
-	void theModsDoorsTrapdoorsAndGatesOpenByHand() {
-		TestGame game = TestGame.start();
-		int x = 0;
-		for (RegistryObject<Block> opener : List.of(CartoonChasersModBlocks.CHOCO_DOOR, CartoonChasersModBlocks.FROOPY_PLANK_DOOR, CartoonChasersModBlocks.ASTRAL_DOOR,
-				CartoonChasersModBlocks.EVIL_DOOR, CartoonChasersModBlocks.WHITE_WAFFER_DOOR, CartoonChasersModBlocks.BUBBLE_DOOR, CartoonChasersModBlocks.CHOCO_FENCE_GATE,
+	void bothHalvesOfADoorOpenAndCloseTogether() {
+		TestGame game = TestGame.start();
+		int x = 0;
+		for (RegistryObject<Block> door : List.of(CartoonChasersModBlocks.CHOCO_DOOR, CartoonChasersModBlocks.FROOPY_PLANK_DOOR, CartoonChasersModBlocks.ASTRAL_DOOR,
+				CartoonChasersModBlocks.EVIL_DOOR, CartoonChasersModBlocks.WHITE_WAFFER_DOOR, CartoonChasersModBlocks.BUBBLE_DOOR)) {
+			BlockPos lower = stone(game, x += 3).m_7494_();
+			BlockPos upper = lower.m_7494_();
+			place(game, door.get(), lower.m_7495_(), Direction.UP);
+			// Checked before the open state, which a missing upper half would not have at all.
+			assertSame(door.get(), game.overworld.m_8055_(upper).m_60734_(), door.getId() + " has an upper half");
+			assertOpen(game, false, door, lower, upper);
+			// Whichever half is clicked, the other has to follow, both ways.
+			for (BlockPos clicked : List.of(lower, upper)) {
+				use(game, clicked);
+				assertOpen(game, true, door, lower, upper);
+				use(game, clicked);
+				assertOpen(game, false, door, lower, upper);
+			}
+		}
+	}
+
+	@Test
+	void trapdoorsAndGatesOpenAndCloseByHand() {
+		TestGame game = TestGame.start();
+		int x = 0;
+		for (RegistryObject<Block> opener : List.of(CartoonChasersModBlocks.CHOCO_FENCE_GATE,
 				CartoonChasersModBlocks.FROOPY_PLANK_FENCE_GATE, CartoonChasersModBlocks.EVIL_FENCE_GATE, CartoonChasersModBlocks.BUBBLE_FENCE_GATE,
 				CartoonChasersModBlocks.CHOCO_TRAPDOOR, CartoonChasersModBlocks.FROOPY_PLANK_TRAPDOOR, CartoonChasersModBlocks.EVIL_TRAP_DOOR,
 				CartoonChasersModBlocks.BUBBLE_TRAPDOOR)) {
@@ -109,45 +147,75 @@
 			// there.
 			BlockPos pos = stone(game, x += 3).m_7494_();
 			place(game, opener.get(), pos.m_7495_(), Direction.UP);
-			// Each opener must be closed right after placement and open after a single use.
-			assertFalse(game.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_), opener.getId().toString());
-			use(game, pos);
-			assertTrue(game.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_), opener.getId() + " opens");
-		}
-	}
-
-	@Test
-	void platesArePressedByWhatStandsOnThemAndButtonsPopBackAfterTheirTime() {
-		TestGame game = TestGame.start();
+			// Each opener must be closed right after placement, open after a single use and closed
+			// again after a second one.
+			assertOpen(game, false, opener, pos);
+			use(game, pos);
+			assertOpen(game, true, opener, pos);
+			use(game, pos);
+			assertOpen(game, false, opener, pos);
+		}
+	}
+
+	@Test
+	void platesStayDownUnderThePlayerAndRiseOnceHeLeaves() {
+		TestGame game = TestGame.start();
+		// The support at x 0 never gets a plate; the player waits there between plates.
+		BlockPos aside = stone(game, 0).m_7494_();
+		stand(game, aside);
 		int x = 0;
 		for (RegistryObject<Block> plate : List.of(CartoonChasersModBlocks.CHOCO_PRESSURE_PLATE, CartoonChasersModBlocks.FROOPY_PLANK_PRESSURE_PLATE,
 				CartoonChasersModBlocks.EVIL_PRESSURE_PLATE)) {
 			BlockPos pos = stone(game, x += 3).m_7494_();
 			place(game, plate.get(), pos.m_7495_(), Direction.UP);
+			assertFalse(isPressed(game, pos), plate.getId() + " is up before anyone steps on it");
 			// The player is moved onto the plate's centre and the plate is only checked after one
 			// tick, so the press comes from the tick and not from placement.
-			game.player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			stand(game, pos);
 			game.tick(1);
-			assertTrue(game.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_), plate.getId() + " is pressed");
-		}
+			assertTrue(isPressed(game, pos), plate.getId() + " is pressed");
+			// A pressed plate looks every 20 ticks whether something still stands on it; 25 more
+			// ticks take it past one such look.
+			game.tick(25);
+			assertTrue(isPressed(game, pos), plate.getId() + " stays pressed under the player");
+			// The next look is at most 20 ticks away when the player steps off.
+			stand(game, aside);
+			game.tick(20);
+			assertFalse(isPressed(game, pos), plate.getId() + " rises once the player has left");
+		}
+	}
+
+	@Test
+	void buttonsPopBackAfterTheirTimeAndCanBePressedAgain() {
+		TestGame game = TestGame.start();
+		// The player waits on a support of his own while the ticks run.
+		stand(game, stone(game, 0).m_7494_());
 		List<RegistryObject<Block>> buttons = List.of(CartoonChasersModBlocks.CHOCO_BUTTON, CartoonChasersModBlocks.FROOPY_PLANK_BUTTON, CartoonChasersModBlocks.EVIL_BUTTON);
-		// first is the x the first button's support will get, because the loop adds 3 before using
-		// x: after the three plates x is 9, so first is 12.
-		int first = x + 3;
+		// placed holds the cell of each button, in the order of buttons.
+		List<BlockPos> placed = new ArrayList<>();
+		int x = 0;
 		for (RegistryObject<Block> button : buttons) {
 			BlockPos pos = stone(game, x += 3).m_7494_();
+			placed.add(pos);
 			place(game, button.get(), pos.m_7495_(), Direction.UP);
-			use(game, pos);
-			assertTrue(game.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_), button.getId() + " is pressed");
-		}
-		// All buttons were pressed with no ticks in between; the first must still be pressed after
-		// 29 ticks and all must be up after the 30th, which pins the press time to exactly 30
-		// ticks.
-		game.tick(29);
-		assertTrue(game.overworld.m_8055_(new BlockPos(first, 64, 0)).m_61143_(BlockStateProperties.f_61448_), "a wooden button stays pressed 30 ticks");
+			assertFalse(isPressed(game, pos), button.getId() + " is up before it is used");
+			use(game, pos);
+			assertTrue(isPressed(game, pos), button.getId() + " is pressed");
+		}
+		// All buttons were pressed with no ticks in between; each must still be pressed after 29
+		// ticks and up after the 30th, which pins the press time to exactly 30 ticks. The second
+		// use halfway through must not make it any longer.
+		game.tick(15);
+		for (BlockPos pos : placed)
+			use(game, pos);
+		game.tick(14);
+		for (int i = 0; i < buttons.size(); i++)
+			assertTrue(isPressed(game, placed.get(i)), buttons.get(i).getId() + " stays pressed 30 ticks");
 		game.tick(1);
-		// Button i sits at x = first + 3 * i, y 64, matching the spacing used when placing it.
-		for (int i = 0; i < buttons.size(); i++)
-			assertFalse(game.overworld.m_8055_(new BlockPos(first + 3 * i, 64, 0)).m_61143_(BlockStateProperties.f_61448_), buttons.get(i).getId() + " pops back");
+		for (int i = 0; i < buttons.size(); i++) {
+			assertFalse(isPressed(game, placed.get(i)), buttons.get(i).getId() + " pops back");
+			use(game, placed.get(i));
+			assertTrue(isPressed(game, placed.get(i)), buttons.get(i).getId() + " can be pressed again");
+		}
 	}
 }
